A payment row is documented as reading zero for its amounts, but that only holds for a fresh row or one built from an empty source. If a sale or sale-return payment has no paid or paying amount, converting it copies the null straight over the zero default, and the setters accept null too. The return flow then sums paid amounts, compares paying amounts and uses the current maximum as a keypad limit, so a single missing amount breaks the screen. Missing amounts should read as zero on every path, and amounts that are present should come through unchanged.

The class starts `paidAmount`, `payingAmount` and `currentMax` at `BigDecimal.ZERO`, and the field comment says a row reads zero rather than null. Both `convert` overloads call `setPaidAmount(payment.getPaidAmount())` and `setPayingAmount(payment.getPayingAmount())` without any check. The setters just assign the value. The comment above the sale overload even says so: a null paid or paying amount replaces the zero default. So the zero default only protects rows that never go through a setter, and a source with a missing amount gives a row whose amount is null.

That matters because of how rows are used. The return utility adds `getPaidAmount()` of each row to a running total and compares `getPayingAmount()` against a maximum. It also feeds `getPayingAmount()` into `setCurrentMax`. The reverse-settle fragment calls `getCurrentMax().floatValue()` to limit the keypad, and the detail binding shows `getPaidAmount()`. Any null there throws or shows nothing. Take a sale-return payment whose paid amount is null and whose paying amount is 25.00. Today it converts to a row with paidAmount null, and the next `total.add(...)` over the list fails. After the fix the same row has paidAmount zero and payingAmount 25.00, and the total just skips it.

I want to mend this where values enter the row, not where they leave it. One option the code suggests is to guard only inside the two `convert` methods, copying an amount only when it is non-null. That leaves `setCurrentMax`, `setPaidAmount` and `setPayingAmount`, which callers use directly, still able to store null. Another option is to make the getters return zero for a null field. That works for readers, but the field would still hold null, and the "starts at zero" description would not describe the real state. Normalising in the three amount setters covers both `convert` overloads, because they already go through those setters. It also covers every direct caller and keeps the field invariant true.

For this I add one small private static helper that maps null to `BigDecimal.ZERO` and returns any other value as it is. The three setters pass their argument through it. The `convert` overloads do not need new code. Their comment does need rewriting, because it would now be false: a null amount from the source leaves the row at zero. The field comment also needs to say that the setters keep the amounts non-null, not only that they start at zero. The comment on `currentMax` about neither overload setting it is still true and stays as it is.

Existing callers pass non-null values today: a computed debit, a subtraction result, or the smaller of a total and a paying amount. For these the helper returns the same instance, so nothing they see changes. `setPayChannel` sits between the amount setters and stays untouched. So do `isCash`, `isReturn`, `select` and the empty-source branch of each `convert`, which never calls a setter and still yields a blank zero row.

One edge case is scale. A null now becomes `BigDecimal.ZERO` with scale 0, not something like 0.00. The known callers compare with `compareTo` and combine with `add` and `subtract`, so scale does not affect them. Still, code that uses `equals` on a scaled zero would see a difference. That is the same zero the fields already default to, so it adds no new inconsistency. Negative amounts, such as a paying amount that went below zero after a return was subtracted, are not null and pass through as they are. Clamping them is a separate question and not part of this fix.

A test should convert a `BSalePayment` and a `BSaleReturnPayment` whose paid and paying amounts are null. It should assert that both getters return a value that compares equal to zero, and that the return row still reports `isReturn()` as true. It should also convert a source with real amounts and check that the same values come back. Then it should call `setCurrentMax(null)`, `setPaidAmount(null)` and `setPayingAmount(null)` on a row that already has non-zero values, and check that each getter reads zero, not null and not the old value.

@@ -23,8 +23,9 @@
     private String paymentMethodCode;
 
     /**
-     * The amount fields start at zero, so a newly built row, or one built from an empty source,
-     * reads zero rather than null.
+     * The amount fields start at zero and their setters turn null into zero, so every row, whether
+     * newly built, built from an empty source or built from a source with missing amounts, reads
+     * zero rather than null.
      */
     private BigDecimal paidAmount = BigDecimal.ZERO;
 
@@ -48,8 +49,8 @@
     private boolean isReturn;
 
     /**
-     * Amounts are copied exactly as the source returns them, so a null paid or paying amount
-     * replaces the zero default.
+     * Amounts are copied through the setters, so a null paid or paying amount from the source
+     * leaves the row at zero instead of null.
      */
     public static CustomPayment convert(BSalePayment payment) {
         CustomPayment customPayment = new CustomPayment();
@@ -78,6 +79,14 @@
             customPayment.setReturn(true);
         }
         return customPayment;
+    }
+
+    /**
+     * Missing amounts count as zero so that sums, comparisons and the keyboard limit never meet a
+     * null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public BigDecimal getCurrentMax() {
@@ -126,11 +135,11 @@
     }
 
     public void setCurrentMax(BigDecimal currentMax) {
-        this.currentMax = currentMax;
+        this.currentMax = orZero(currentMax);
     }
 
     public void setPaidAmount(BigDecimal paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = orZero(paidAmount);
     }
 
     public void setPayChannel(String payChannel) {
@@ -138,7 +147,7 @@
     }
 
     public void setPayingAmount(BigDecimal payingAmount) {
-        this.payingAmount = payingAmount;
+        this.payingAmount = orZero(payingAmount);
     }
 
     public void setPaymentMethod(String paymentMethod) {
